When a receipt-list task is cancelled, for example because the screen is left or a new refresh replaces it, the listener never hears that the task is over, so its loading state can stay on. Cancelling should end the task cleanly and skip the request if possible.

The task reports its start through taskListener.onTaskStart() in onPreExecute. It reports its end only from onPostExecute, which calls onTaskEnd() and then one of the result callbacks. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So after a cancel, the listener has seen onTaskStart but never sees onTaskEnd. Whatever the listener turns on at start, most likely a progress indicator or a busy flag, stays on. The activity keeps the task in a getNoticeReceiptTask field, probably so it can cancel or replace it, which makes this path a real one.

I want two things. First, a cancelled task still calls onTaskEnd() and nothing else: no onSuccess, onFail, onNoWeb or onPasswordError, because the caller no longer wants the page. I override the no-argument onCancelled(). AsyncTask's onCancelled(Result) calls it by default, and it exists on every platform level, so it avoids the API-level question that overriding the result-taking variant raises. Second, doInBackground checks isCancelled() before it builds the WebService and calls GetNoticeReceiptV95. A task cancelled after it was queued but before the request goes out then skips the network call. It returns null. That value never reaches the switch on getResultFlag(), because a cancelled task finishes through onCancelled and not onPostExecute.

Example: the activity starts a refresh with isRefresh true and calls cancel(true) while the request is in flight. Today the listener gets onTaskStart and then nothing. After this change it gets onTaskStart and then onTaskEnd, and the list that arrives late is dropped. A task that is not cancelled behaves exactly as before: same request, same order of onTaskEnd followed by one result callback, same (isRefresh, list) pair on success.

The header comment describes the callbacks, so it gains a sentence about cancellation. A test should cancel the task before it runs and check three things: onTaskEnd is called once, no result callback fires, and the web method is never called. A second test should check that an uncancelled run with flag 0 still delivers the pair.

@@ -3,6 +3,8 @@
  * to a listener. onPreExecute calls onTaskStart. doInBackground sends the signed-in user's uid and
  * password, plus three strings from the caller, to the GetNoticeReceiptV95 web method.
  * onPostExecute calls onTaskEnd and then picks one listener callback from the result flag.
+ * If the task is cancelled, onPostExecute does not run; onCancelled calls onTaskEnd only, and any
+ * result that arrives is dropped.
  */
 package com.android.KnowingLife.Task;
 
@@ -43,7 +45,18 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Close what onTaskStart opened; the caller no longer wants the page, so no result callback.
+		taskListener.onTaskEnd();
+	}
+
+	@Override
 	protected WebResult<ArrayList<AuxNoticeReceiptUser>> doInBackground(String... params) {
+		// Skip the request if the task was cancelled before it got here; onCancelled reports the end.
+		if (isCancelled()) {
+			return null;
+		}
 		Type zipType = new TypeToken<List<AuxNoticeReceiptUser>>(){}.getType();
 		Type unZipType = new TypeToken<WebResult<List<AuxNoticeReceiptUser>>>(){}.getType();
 		WebService<ArrayList<AuxNoticeReceiptUser>> ws = new WebService<ArrayList<AuxNoticeReceiptUser>>(zipType,unZipType);
